In the DataController API document, the text appended to each operation can mislead. An operation whose path starts with neither /api/ nor /vkord/api/ stays under the DataController tag, yet its description says its group is API. The compatibility subgroup is presented as a duplicate of the main API, but no operation says which main path it duplicates.

The stated group should always match the tag. A compatibility operation should name its main path, or say there is none. A main operation should name its compatibility path when one exists. Readers could then move between the two sets without guessing.

The customiser decides where an operation belongs twice. First it picks a tag from the path: /vkord/api/ gives one tag, /api/ gives another, and anything else leaves the tags alone. A few lines further down it picks a label for the description with a ternary that knows only the /vkord/api/ prefix and answers API for all the rest. The two decisions agree for the two known prefixes and disagree for every other path, because the second has no third outcome.

Take a DataController operation at /health with no description of its own. Neither branch matches, so it keeps the DataController tag, but the text becomes "**Группа:** API" followed by "**Путь:** /health". The reader sees it in one section and is told it lives in another. A path of exactly /api behaves the same way, since both checks want the trailing slash.

The second gap is about the duplicates. The compatibility tag's own description says that this API repeats the main one, and that claim is all the reader gets. Nothing on the operation says which main path it mirrors, and nothing warns when there is no such path. Somebody moving a client from the old addresses to the main ones has to work out the pairing by hand, and somebody changing a main operation has no hint that a compatibility address exists beside it.

For the label I want one decision, not two that happen to agree. Adding a third arm to the ternary would fix today's mismatch, but it would leave two copies of the rule to keep in step. The tag is already settled by the time the description is built, so the label can simply be the operation's first tag. The surrounding condition has already established that a first tag exists and equals DataController, and both branches replace the list with a one-element list, so reading element zero is safe there.

For the pairing, the rule is a swap of prefixes: /vkord/api/report corresponds to /api/report. Deriving the other path is easy, but printing it unconditionally would promise an address that may not exist. So I look for it among the document's paths first. The customiser has the whole model in its hands, which makes this lookup cheap and needs no list of pairs maintained by hand.

A path alone is not enough for a match. If GET and POST both exist under the compatibility path but the main path offers only GET, then only the GET operation has a twin. The present loop goes through readOperations, which hands over operations without their method. Using readOperationsMap gives me the method as the key alongside the same operation, so the search can ask whether the candidate path serves that very method.

Path variables are the other trap. Two handlers may spell the same address as /vkord/api/report/{id} and /api/report/{reportId}. A plain key lookup would miss that, and because I intend to state the absence of a main path, a miss would become a false statement in the documentation. I therefore compare paths with the variable names blanked out, and print the matching path exactly as the document spells it. Only the names are ignored; literal segments and the position of each variable still have to agree.

The two directions deserve different treatment when nothing is found. The compatibility tag promises a duplicate, so an operation there without one contradicts its own section, and the text should say "отсутствует". A main operation makes no promise about older addresses; most readers would find a line about a missing compatibility path to be noise. So the main side gains a line only when the twin is really there.

With the new code, GET /vkord/api/report, with no description and a GET /api/report in the document, yields the group line and the path line it has today, then "**Основной путь:** /api/report". If the main path is missing or answers only POST, the last line reads "**Основной путь:** отсутствует". GET /api/report in turn ends with "**Путь для совместимости:** /vkord/api/report". The /health operation now says "**Группа:** DataController" and gets no third line, as it belongs to neither prefix.

The search does not ask which controller owns the twin. Requiring the DataController tag on it would be fragile: the loop retags operations as it goes, so the answer would depend on whether the twin had already been visited. The path and the method do not change during the loop, so the result is independent of order. Probably the twins belong to the same controller anyway, but the address is what a client needs.

Reading the paths while iterating over them is fine here, because the customiser changes tags and descriptions inside the operations and never adds or removes a path. For each DataController operation under either prefix the search walks the keys until one matches, which is at worst quadratic in the number of paths. For a document generated only under the dev and debug profiles I accept that in exchange for not building and explaining a separate index.

The two prefixes now matter in the tag choice and in the pairing, so I give each a name and use it in both. That matters more than before: if the tag rule and the pairing rule drifted apart, an operation could be listed as compatibility and never receive its main path. The tag names, the existing description text and the blank line before the appended part all stay as they are.

A test should run the customiser over a small model and check the full appended text. It should cover a matched pair in both directions, a compatibility operation with no main path, a pair that differs in method, a pair that differs only in a variable name, and a path outside both prefixes whose group must equal its tag. One case should also carry an original description, so that it is shown to survive ahead of the appended lines.

@@ -3,17 +3,22 @@
  * is a base document with a title, a version and a header API key scheme that every operation
  * requires. The second is a DataController group whose customiser runs over the generated
  * document, adds three display tags and moves DataController operations under them by URL prefix.
+ * A moved operation also names its twin under the other prefix, and a compatibility operation
+ * that has no twin in the main API says so.
  */
 package ru.ixravik.descartes.xbrl.vkord.config.swagger;
 
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.tags.Tag;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 public class SwaggerConfig {
 
   private static final Logger log = LoggerFactory.getLogger(SwaggerConfig.class);
+
+  // The prefixes choose the tag of an operation and also pair the two sets of paths: what follows
+  // the prefix is the same for an operation of the main API and its compatibility twin.
+  private static final String MAIN_PREFIX = "/api/";
+  private static final String COMPATIBILITY_PREFIX = "/vkord/api/";
 
   // Created unless springdoc.api-docs.enabled holds something other than true; an absent property
   // counts as true.
@@ -78,36 +88,74 @@
     openApi.addTagsItem(createTag("VKORD API", "API для обратной совместимости с federation-сервисами (НИВА) - дублирует Основной API (см.выше)", false));
 
     // Перебираем все операции
-    openApi.getPaths().forEach((path, pathItem) -> {
-      pathItem.readOperations().forEach(operation -> {
+    Paths paths = openApi.getPaths();
+    paths.forEach((path, pathItem) -> {
+      pathItem.readOperationsMap().forEach((method, operation) -> {
         // Only the first tag is checked, so an operation that lists DataController second is
         // skipped. For example, /vkord/api/report gets VKORD API, /api/report gets API, and any
         // other path keeps DataController.
         if (operation.getTags().stream().findFirst().filter(tag -> "DataController".equals(tag)).isPresent()) {
-          if (path.startsWith("/vkord/api/")) {
+          if (path.startsWith(COMPATIBILITY_PREFIX)) {
             operation.setTags(
                 Arrays.asList("VKORD API")
             );
-          } else if (path.startsWith("/api/")) {
+          } else if (path.startsWith(MAIN_PREFIX)) {
             operation.setTags(
                 Arrays.asList("API")
             );
           }
 
-          // The label depends only on the /vkord/api/ prefix, so every other path is labelled API
-          // here. Existing description text is kept, and a blank line separates it from the
-          // appended group and path.
-          String subgroup = path.startsWith("/vkord/api/") ? "VKORD API" : "API";
+          // The label is the tag the operation ends up under, so a path outside both prefixes is
+          // labelled DataController. Existing description text is kept, and a blank line separates
+          // it from the appended group and paths.
+          String subgroup = operation.getTags().get(0);
           operation.setDescription(
               (operation.getDescription() != null ? operation.getDescription() + "\n\n" : "") +
-                  "**Группа:** " + subgroup + "\n" +
-                  "**Путь:** " + path
+                  describePlacement(paths, path, method, subgroup)
           );
 
           log.info("Prepared path {} with tag {}", path, operation.getTags());
         }
       });
     });
+  }
+
+  // Builds the text appended to an operation: its subgroup, its path and its twin under the other
+  // prefix. The compatibility tag promises a duplicate of the main API, so a missing main path is
+  // stated there, while a main operation without a twin gets no extra line.
+  private String describePlacement(Paths paths, String path, PathItem.HttpMethod method, String subgroup) {
+    String placement = "**Группа:** " + subgroup + "\n" +
+        "**Путь:** " + path;
+
+    if (path.startsWith(COMPATIBILITY_PREFIX)) {
+      String mainPath = MAIN_PREFIX + path.substring(COMPATIBILITY_PREFIX.length());
+      return placement + "\n" +
+          "**Основной путь:** " + findPath(paths, mainPath, method).orElse("отсутствует");
+    }
+
+    if (path.startsWith(MAIN_PREFIX)) {
+      String compatibilityPath = COMPATIBILITY_PREFIX + path.substring(MAIN_PREFIX.length());
+      return placement + findPath(paths, compatibilityPath, method)
+          .map(found -> "\n" + "**Путь для совместимости:** " + found)
+          .orElse("");
+    }
+
+    return placement;
+  }
+
+  // Finds the documented path that serves the given method at the wanted address. Names of path
+  // variables are ignored, so /api/report/{id} also matches /api/report/{reportId}.
+  private Optional<String> findPath(Paths paths, String wanted, PathItem.HttpMethod method) {
+    String wantedShape = withoutVariableNames(wanted);
+
+    return paths.keySet().stream()
+        .filter(candidate -> wantedShape.equals(withoutVariableNames(candidate)))
+        .filter(candidate -> paths.get(candidate).readOperationsMap().containsKey(method))
+        .findFirst();
+  }
+
+  private String withoutVariableNames(String path) {
+    return path.replaceAll("\\{[^}]*\\}", "{}");
   }
 
   private Tag createTag(String name, String description) {
